The idea tab test only checks what happens once extra records are added, and most of its checks are about the approved idea. The pending idea it creates is never clicked and never opened in the personal detail. There is also no check of the starting state, where the liked tab should be empty. Please extend the coverage so that:

- the seeded tabs are checked;
- the pending item's title and click target are checked;
- a pending idea's own detail is shown to read 待审核 (pending review).

Without these checks, pending ideas and empty tabs can break unnoticed.

The first test seeds two things before building the list. It adds a like on idea 2 for member 1, and it adds a deep copy of idea 1 that gets apply_id 9, the name 午睡巡查表 and status "0". It then waits until the tabs hold exactly 1, 2 and 1 items. The pending copy is checked only for its status text, 待审核, at position 0 of the proposed tab. Its title is never compared, so the test cannot tell whether the list shows the new idea's name or a stale one. Only two clicks are checked. The collected item opens GoldIdea_DetailActivity_ with apply_id "2", and the approved item at position 1 opens MyGoldIdea_DetailActivity_ with apply_id "1". Nothing checks that a pending idea also opens the personal detail with its own id.

The second test opens MyGoldIdea_DetailActivity_ for apply_id "1" and checks name, content, the status 审核通过 and the hidden iv0. It also checks the "该创意不存在" toast for an unknown id. The detail screen is only ever shown an approved idea. How status "0" is rendered there, the case a member meets right after proposing an idea, is left unchecked.

The test also never looks at the state before anything is added. Working back from the expected counts, the seeded member has no likes, one proposed idea (idea 1) and one collected idea (idea 2). Those counts follow from 1, 2 and 1 minus the one like and one idea the test adds. An empty liked tab is exactly where an adapter that mishandles an empty response would show up, and no test covers it.

The pending copy is now needed in two tests, so I move its construction into one private helper, addPendingIdea. It keeps the existing comment about deepCopy leaving the seeded idea 1 unchanged. The first test calls it in place of the inline block, so its setup and its expected counts stay exactly as they are. I prefer a helper over copying the five lines into the new detail test. If the copy's id, name or status ever changes, both tests must change together, or they will silently disagree about what "the pending idea" is.

In the first test I add title checks for both proposed items. Position 0 must read 午睡巡查表 and position 1 must read 晨检电子登记, which pins down the order the existing comment describes (new pending idea before approved idea 1) by name and not only by status. After the two existing clicks I also click position 0 of recyclerView1. It must start MyGoldIdea_DetailActivity_ with apply_id "9". Today that click is simply not exercised. With the new lines, a list that opened the public detail for a pending idea, or passed the wrong row's id, would fail. The clicks go through getNextStartedActivity one at a time, so the added click comes after the existing two and does not disturb them.

A new test opens the list without adding anything. It waits until the proposed and collected tabs each hold exactly 1 item. Then it checks that the liked tab holds 0, and that the single proposed item is 晨检电子登记 with status 审核通过. I deliberately do not wait on the liked count being 0. That condition is already true before any data arrives, so it would pass at once and prove nothing. Waiting on the two non-empty tabs first makes the empty check meaningful, on the assumption that the three tabs are probably fetched together when the activity is set up. If that ever proves false, the wait condition is the place to revisit.

Another new test adds the pending idea and opens MyGoldIdea_DetailActivity_ with apply_id "9". It waits for the name, then expects 午睡巡查表, the content 用平板记录晨检结果 (carried over by the deep copy of idea 1), and the status 待审核. Under the present tests, a detail screen that showed status "0" as 审核通过, or as an empty label, would go unnoticed. Under the new test it fails on the status assertion.

The existing tests keep every assertion they have. Nothing is loosened, and the like record stays inline in the first test because only that test uses it. No new imports are needed. JsonObject, Intent, shadowOf and R are already imported, both activity classes are in the test's own package, and the helper uses only server.store().find and add as the file already does.

Finally, the header comment has to describe the new coverage. It should say that a click on the pending idea opens the personal detail with apply_id 9. It should say that before anything is added the tabs hold 0, 1 and 1 items. And it should say that the personal detail of the pending idea reads 待审核. Otherwise the summary at the top would no longer match what the class checks.

@@ -1,8 +1,9 @@
 /*
- * Checks the idea tabs (liked, proposed and collected) and the detail of one's own idea. Before
- * the list is built, the test adds a like on idea 2 and a pending copy of idea 1, so the tabs hold
- * 1, 2 and 1 items. A click on a collected idea opens the public idea detail. A click on one's own
- * idea opens the personal detail.
+ * Checks the idea tabs (liked, proposed and collected) and the detail of one's own idea. Without
+ * extra records the tabs hold 0, 1 and 1 items. Before the list is built, the main test adds a like
+ * on idea 2 and a pending copy of idea 1 (apply_id 9), so the tabs hold 1, 2 and 1 items. A click
+ * on a collected idea opens the public idea detail. A click on one's own idea, approved or pending,
+ * opens the personal detail, and the personal detail of the pending idea reads 待审核.
  */
 package com.lorrotix.only.ui.activity_example.MyGoldIdea;
 
@@ -33,13 +34,7 @@
         like.addProperty("apply_id", "2");
         like.addProperty("member_id", "1");
         server.store().add("idea_thumbs", like);
-        // deepCopy leaves the seeded idea 1 unchanged. The copy gets apply_id 9, a new name and
-        // status "0", which shows as 待审核 (pending review).
-        JsonObject idea = server.store().find("ideas", "apply_id", "1").deepCopy();
-        idea.addProperty("apply_id", "9");
-        idea.addProperty("apply_name", "午睡巡查表");
-        idea.addProperty("status", "0");
-        server.store().add("ideas", idea);
+        addPendingIdea();
         MyGoldIdea_ListActivity a = Robolectric.buildActivity(MyGoldIdea_ListActivity_.class).setup().get();
         // Exact counts are awaited, so the check passes only once all three tabs include the added
         // records.
@@ -47,7 +42,9 @@
                 && a.recyclerView2.getAdapter().getItemCount() == 1);
         assertEquals("雨天室内游戏角", text(itemView(a.recyclerView0, 0), R.id.item_goldidea_list_title));
         // In the proposed tab the new pending idea comes before the approved idea 1.
+        assertEquals("午睡巡查表", text(itemView(a.recyclerView1, 0), R.id.item_goldidea_list_title));
         assertEquals("待审核", text(itemView(a.recyclerView1, 0), R.id.item_goldidea_list_status));
+        assertEquals("晨检电子登记", text(itemView(a.recyclerView1, 1), R.id.item_goldidea_list_title));
         assertEquals("审核通过", text(itemView(a.recyclerView1, 1), R.id.item_goldidea_list_status));
         assertEquals("雨天室内游戏角", text(itemView(a.recyclerView2, 0), R.id.item_goldidea_list_title));
 
@@ -59,6 +56,34 @@
         Intent mine = shadowOf(a).getNextStartedActivity();
         assertEquals(MyGoldIdea_DetailActivity_.class.getName(), mine.getComponent().getClassName());
         assertEquals("1", mine.getStringExtra("apply_id"));
+        itemView(a.recyclerView1, 0).performClick();
+        Intent pending = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyGoldIdea_DetailActivity_.class.getName(), pending.getComponent().getClassName());
+        assertEquals("9", pending.getStringExtra("apply_id"));
+    }
+
+    @Test
+    public void withoutExtraRecordsOnlyTheSeededIdeasAreListed() {
+        login("13800000001", "123456", false);
+        MyGoldIdea_ListActivity a = Robolectric.buildActivity(MyGoldIdea_ListActivity_.class).setup().get();
+        // The empty liked tab is checked only after the other two tabs have loaded, since a count of
+        // 0 is already true before any data arrives.
+        waitFor(() -> a.recyclerView1.getAdapter().getItemCount() == 1 && a.recyclerView2.getAdapter().getItemCount() == 1);
+        assertEquals(0, a.recyclerView0.getAdapter().getItemCount());
+        assertEquals("晨检电子登记", text(itemView(a.recyclerView1, 0), R.id.item_goldidea_list_title));
+        assertEquals("审核通过", text(itemView(a.recyclerView1, 0), R.id.item_goldidea_list_status));
+    }
+
+    /**
+     * Adds a pending copy of idea 1. deepCopy leaves the seeded idea 1 unchanged. The copy gets
+     * apply_id 9, a new name and status "0", which shows as 待审核 (pending review).
+     */
+    private void addPendingIdea() {
+        JsonObject idea = server.store().find("ideas", "apply_id", "1").deepCopy();
+        idea.addProperty("apply_id", "9");
+        idea.addProperty("apply_name", "午睡巡查表");
+        idea.addProperty("status", "0");
+        server.store().add("ideas", idea);
     }
 
     @Test
@@ -76,4 +101,16 @@
         Robolectric.buildActivity(MyGoldIdea_DetailActivity_.class, new Intent().putExtra("apply_id", "99")).setup();
         waitFor(() -> "该创意不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aPendingIdeaShowsPendingReviewInItsDetail() {
+        login("13800000001", "123456", false);
+        addPendingIdea();
+        MyGoldIdea_DetailActivity d = Robolectric.buildActivity(MyGoldIdea_DetailActivity_.class,
+                new Intent().putExtra("apply_id", "9")).setup().get();
+        waitFor(() -> d.name.getText().length() > 0);
+        assertEquals("午睡巡查表", d.name.getText().toString());
+        assertEquals("用平板记录晨检结果", d.content.getText().toString());
+        assertEquals("待审核", d.status.getText().toString());
+    }
 }
